Pictures in the user's chat rows behave poorly. Each photo is decoded at its full resolution although it is drawn in a small bubble, the row changes size when the photo arrives, and a very tall screenshot can fill several screens. A photo that fails to load leaves an empty box, and the avatar is decoded at full size on the main thread at every bind.

Rows should have their final size before loading, stay within half the screen height without cropping, decode only what is displayed, show nothing for unreadable photos, and release pictures when recycled. An undecodable avatar should fall back to the bundled one.

The user row does its picture work inside `bind` of `CCAItemUserViewHolder`. When `imagePath` is set, it makes `imgContent` visible and asks Glide for the bitmap with `Target.SIZE_ORIGINAL`. Only in `onResourceReady` does it call `setSizeLayout`, which derives the view size from the loaded bitmap. Everything the row needs for its layout therefore depends on a full decode.

The full decode is expensive for what it shows. I take the screen from the comment on `setSizeLayout`, 1080 px wide with `getDp(62)` equal to 186, and a photo of 4000 by 3000 pixels. The view ends up 462 by 346, but the bitmap behind it holds twelve million pixels, about 48 MB at four bytes each. Decoded at display size, the same photo needs roughly 640 KB.

The full-size decode also distorts the rounded corners. `RoundedCorners(getDp(26))` works in bitmap pixels, and the bitmap is then scaled down to fit the view. If `getDp(26)` is 78, the corner of that 4000 px photo is drawn with a radius of about 9 px, whereas a small photo gets a much larger one. Once the bitmap is decoded at the size of the view, the radius is the requested one for every normally shaped photo.

The late sizing is what makes the row jump. Until the bitmap arrives, `imgContent` has the size given by its layout, or the size left by the previous row if the holder is reused. I want the size set during `bind`, so it has to come from something cheaper than the bitmap. `BitmapFactory` can read only the header when `inJustDecodeBounds` is true, and that gives the width and height without allocating pixels. This is a short file read on the main thread, which I accept because the row cannot be measured correctly without it.

The header alone is not quite enough for camera photos. Many are stored sideways with an EXIF orientation, and Glide rotates them when it decodes. A file stored as 4000 by 3000 with a 90 degree orientation is shown as 3000 by 4000. If I ignored that, the view would get 462 by 346 when the right answer is 462 by 616. So I read the orientation as well and swap the two dimensions for the four orientations that turn the image on its side. If the EXIF data cannot be read, the stored dimensions are used as they are.

The width rule stays at 60% of the screen width minus `getDp(62)`, so ordinary photos keep the size they have today. What is missing is any bound on the height. A 1080 by 10800 screenshot has a ratio of 0.1, so it becomes 462 by about 4620 today, nearly two full screens on a display 2400 px high. I limit the height to half the screen height. On that display the limit is 1200, and the screenshot becomes 120 by 1200.

I shrink the width along with the height instead of cropping. The click listener in this row sits on the text and not on the picture, so a cropped part could not be opened from here. Keeping the aspect ratio keeps the whole picture visible, at the price of a narrow strip for extreme shapes. Both dimensions are kept at 1 or more, because an extreme panorama could otherwise round to a height of 0, and Glide does not accept zero as an override size.

With the size known, the Glide request uses `override` with exactly that width and height, and `onResourceReady` only has to set the bitmap. While the load runs, the space is filled with a translucent grey shape with the same corner radius, which works on light and dark backgrounds. I create that drawable once per holder and not once per bind. Glide compares request options when a view is bound again, and a new drawable each time would make an otherwise identical request look different.

Failure needs a defined outcome. Today `onLoadFailed` is empty, so a missing or damaged file leaves `imgContent` visible and blank at whatever size it had. There are two moments to handle. If the header cannot be read, there is no size, so the row takes the same path as a text-only message: any running load is cleared and the view is `GONE`. If the header is fine but the decode fails later, `onLoadFailed` hides the view. The text of the message stays in both cases.

The avatar has the same weakness in a different form. `BitmapFactory.decodeFile(imgAvatar)` runs during every bind, on the main thread and at the file's own resolution. Loading it through Glide moves the decode to a background thread and fits it to the view. The avatar path may well stay the same when the user picks a new avatar, so I add the file's modification time as the request signature; otherwise Glide could return the old picture for the same path. A missing file still gives `img_avatar_user`, and a file that cannot be decoded now gives it too, where `decodeFile` would return null and leave the view blank.

Two small visible differences follow from this. The bundled avatar may appear briefly while a new file is decoded for the first time. An avatar file with an EXIF orientation is also shown upright, because Glide applies the orientation and `BitmapFactory` does not. Both seem right to me for a profile picture.

Recycled holders should not keep bitmaps or unfinished loads, so the adapter overrides `onViewRecycled` and clears both image views of a user row. One case needs care here: `Glide.with` throws for a destroyed activity, and a `RecyclerView` can probably be torn down while its activity is being destroyed. I therefore skip the clearing when `context.isDestroyed` is true. Glide releases the requests tied to that activity by itself at that point.

I keep the signature of `bind` as it is, because the holder is a public class, and the click listener on `lblContent` is not affected. The size calculation goes into a private object in this file, as it concerns files and screens and not the holder's views. `setSizeLayout` is reduced to applying a finished size. The comments on `imgAvatar` and in the file header also have to describe the new behaviour.

A test should bind a user row with small generated files and read the layout params of `imgContent` immediately after `bind`, before any load can finish. A landscape file, the same file with a 90 degree orientation, and a very tall file cover the three sizing paths. A text file passed as `imagePath` should leave the view `GONE`, and so should an empty path on a holder that showed a photo before. For the avatar, replacing the file at an unchanged path and binding again should show the new picture.

@@ -4,7 +4,8 @@
  * append and drop a placeholder row at the end. onCreateViewHolder and onBindViewHolder switch on
  * the same type numbers, so a holder is always cast back to the class built for it. User taps and
  * ratings go out through the HomeV3Listener, and bot replies are rendered as markdown by the
- * shared Markwon instance.
+ * shared Markwon instance. Pictures in user rows are sized from the file header before they load, so
+ * a row does not change its height when the bitmap arrives.
  */
 package com.example.cca.views.Home.HomeV3
 
@@ -15,7 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.util.Log
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -28,8 +32,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.example.cca.R
 import com.example.cca.thirdparty.getDp
 import com.example.cca.common.safeSetOnClickListener
@@ -48,8 +52,81 @@
 import io.noties.markwon.recycler.MarkwonAdapter
 
 import java.io.File
+import java.io.IOException
 
 import org.commonmark.node.Node
+
+/**
+ * Works out how large a user's picture is drawn in the chat. Only the file header is read, so the
+ * size is known before any pixels are decoded.
+ */
+private object ChatImageSize {
+    /**
+     * Tallest picture allowed, as a share of the screen height.
+     */
+    private const val MAX_HEIGHT_SHARE = 0.5
+
+    /**
+     * Returns the size in pixels for the picture at path, or null if the file is missing or is not
+     * a readable image.
+     */
+    fun of(context: Activity, path: String): Size? {
+        val source = readSource(path) ?: return null
+        // Width is 60% of the screen width minus getDp(62). For example, with a 1080 px screen and
+        // getDp(62) = 186, maxWidth = 648 - 186 = 462.
+        val maxWidth = (context.screenSize().widthPixels * 0.6 - getDp(62)).toInt().coerceAtLeast(1)
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt().coerceAtLeast(1)
+        return fit(source, maxWidth, maxHeight)
+    }
+
+    /**
+     * Uses the full width when the matching height is allowed, and otherwise the full height with
+     * a narrower width. The aspect ratio is kept either way: with limits 462 x 1200, a 1.5 ratio
+     * gives 462 x 308 and a 0.1 ratio gives 120 x 1200.
+     */
+    private fun fit(source: Size, maxWidth: Int, maxHeight: Int): Size {
+        val ratio = source.width.toFloat() / source.height.toFloat()
+        val height = (maxWidth / ratio).toInt()
+        if (height <= maxHeight) {
+            return Size(maxWidth, height.coerceAtLeast(1))
+        }
+        return Size((maxHeight * ratio).toInt().coerceAtLeast(1), maxHeight)
+    }
+
+    /**
+     * Size of the picture as it is seen, that is, after its EXIF rotation.
+     */
+    private fun readSource(path: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isSideways(path)) Size(options.outHeight, options.outWidth)
+        else Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * True when the stored pixels are turned by 90 or 270 degrees for display. Glide applies that
+     * rotation while decoding, so width and height have to be swapped here as well.
+     */
+    private fun isSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+}
 
 class HomeV3Adapter(
     private val listener: HomeV3Listener,
@@ -60,8 +137,8 @@
      */
     private var list = arrayListOf<TalkModel>()
     /**
-     * File path of the user's avatar, read on every user-row bind; if no file exists there, a
-     * bundled drawable is shown instead.
+     * File path of the user's avatar, checked on every user-row bind; if no file exists there, or
+     * it cannot be decoded, a bundled drawable is shown instead.
      */
     var imgAvatar = ""
 
@@ -162,6 +239,18 @@
             5 -> (holder as CCAItemLimitedViewHolder).bind(context, item, item.content, position, listener, true)
             4 -> (holder as CCAItemRatingViewHolder).bind(listener, item)
             else -> {}
+        }
+    }
+
+    /**
+     * Drops the pictures of a user row that left the screen for good, together with any load that
+     * is still running for it.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // Glide.with throws for a destroyed activity, and Glide has released its requests by then.
+        if (holder is CCAItemUserViewHolder && !context.isDestroyed) {
+            holder.release(context)
         }
     }
 
@@ -206,55 +295,92 @@
         @SuppressLint("ResourceType")
         fun bind(item: TalkModel, imgAvatar: String, context: Activity, listener: HomeV3Listener) {
             binding.lblContent.text = item.content
-            if (item.imagePath.isNotEmpty()) {
-                binding.imgContent.visibility = VISIBLE
-                // Loads the local image at full size with rounded corners; once loaded, the view
-                // is resized to the bitmap's aspect ratio.
-                Glide.with(context).asBitmap().load(File(item.imagePath)).apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(getDp(26))).override(Target.SIZE_ORIGINAL)
-                ).into(object : CustomViewTarget<ImageView, Bitmap>(binding.imgContent) {
-                        // On failure the view keeps whatever it showed before.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            // A cleared bitmap may be reused, so the row no longer shows it.
-                            binding.imgContent.setImageDrawable(placeholder)
-                        }
-                        override fun onResourceReady( resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.imgContent.setImageBitmap(resource)
-                            setSizeLayout(context, resource.width.toFloat() / resource.height.toFloat(), binding.imgContent)
-                        }
-                    })
-
-            } else {
+            bindPicture(item.imagePath, context)
+            bindAvatar(imgAvatar, context)
+
+            binding.lblContent.safeSetOnClickListener {
+                listener.didSelectedUserAction(item.content,binding.lblContent)
+            }
+        }
+
+        /**
+         * Fills the picture's space while it loads. One instance per holder, because Glide compares
+         * placeholders when it decides whether a repeated request is the same.
+         */
+        private val picturePlaceholder = GradientDrawable().apply {
+            setColor(Color.parseColor("#33808080"))
+            cornerRadius = getDp(26).toFloat()
+        }
+
+        /**
+         * Gives the view its final size first and then loads the picture at that size. Rows without
+         * a picture, or with a file that is not a readable image, show no picture view at all.
+         */
+        private fun bindPicture(imagePath: String, context: Activity) {
+            val size = if (imagePath.isNotEmpty()) ChatImageSize.of(context, imagePath) else null
+            if (size == null) {
                 // Cancels any load started while this recycled view showed another row, so a late
                 // bitmap cannot appear on a text-only message.
                 Glide.with(context).clear(binding.imgContent)
                 binding.imgContent.visibility = GONE
-            }
-            if (File(imgAvatar).exists()) {
-                // The avatar is decoded from the file again on each bind.
-                val bitmap = BitmapFactory.decodeFile(imgAvatar)
-                binding.imgAvatar.setImageBitmap(bitmap)
-            } else {
+                return
+            }
+            binding.imgContent.visibility = VISIBLE
+            setSizeLayout(size, binding.imgContent)
+            // The bitmap is decoded at the size of the view, so the corner radius is not scaled.
+            Glide.with(context).asBitmap().load(File(imagePath)).apply(
+                RequestOptions.bitmapTransform(RoundedCorners(getDp(26)))
+                    .override(size.width, size.height)
+                    .placeholder(picturePlaceholder)
+            ).into(object : CustomViewTarget<ImageView, Bitmap>(binding.imgContent) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    binding.imgContent.setImageDrawable(placeholder)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The header was readable but the pixels were not: leave no empty box.
+                    binding.imgContent.visibility = GONE
+                }
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // A cleared bitmap may be reused, so the row no longer shows it.
+                    binding.imgContent.setImageDrawable(placeholder)
+                }
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    binding.imgContent.setImageBitmap(resource)
+                }
+            })
+        }
+
+        /**
+         * Loads the avatar in the background at the size of its view.
+         */
+        private fun bindAvatar(imgAvatar: String, context: Activity) {
+            val file = File(imgAvatar)
+            if (!file.exists()) {
+                Glide.with(context).clear(binding.imgAvatar)
                 binding.imgAvatar.setImageResource(R.drawable.img_avatar_user)
-            }
-
-            binding.lblContent.safeSetOnClickListener {
-                listener.didSelectedUserAction(item.content,binding.lblContent)
-            }
+                return
+            }
+            // The modification time is part of the request, so a new avatar saved under the same
+            // path replaces the old one.
+            Glide.with(context).asBitmap().load(file).apply(
+                RequestOptions.signatureOf(ObjectKey(file.lastModified()))
+                    .placeholder(R.drawable.img_avatar_user)
+                    .error(R.drawable.img_avatar_user)
+            ).into(binding.imgAvatar)
         }
 
         /**
-         * Width is 60% of the screen width minus getDp(62), and height is width / ratio. For
-         * example, with a 1080 px screen and getDp(62) = 186, width = 648 - 186 = 462; a 1.5 ratio
-         * then gives height 308.
+         * Cancels running loads and gives the bitmaps back; the next bind starts them again.
          */
-        private fun setSizeLayout(context: Activity, ratio: Float, imageView: ImageView) {
-            var width = (context.screenSize().widthPixels * 0.6 - getDp(62)).toInt()
-            var height = (width / ratio).toInt()
+        fun release(context: Activity) {
+            Glide.with(context).clear(binding.imgContent)
+            Glide.with(context).clear(binding.imgAvatar)
+        }
+
+        private fun setSizeLayout(size: Size, imageView: ImageView) {
             imageView.layoutParams = (imageView.layoutParams).apply {
-                this.width = width
-                this.height = height
+                this.width = size.width
+                this.height = size.height
             }
         }
     }
